Timestamps without a zone often lose part of their time when parsed today. A value like "2023-04-05T10:30:00", which uses the ISO "T" separator and has no offset, falls through to the date-only pattern and comes back as midnight. A value like "2023-04-05 10:30:45" loses its seconds. Both parsers should read zone-less timestamps, with either separator and with or without seconds and milliseconds, as local wall time. They must keep the full time and still prefer an explicit zone whenever the text carries one. Date-only strings must parse exactly as before.

Both parsers walk a fixed list of SimpleDateFormat patterns and keep the first one that parses. The lists hold five patterns that carry a zone (Z) and only two that do not: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The javadoc already warns that parse(String) need not consume the whole text, so a shorter pattern that matches a prefix silently drops whatever follows. That warning is the cause of the gap. It is handled for zoned text, but zone-less text has almost no long patterns to land on.

Take "2023-04-05T10:30:00". Every 'T' pattern needs a zone after the seconds, so each throws ParseException when it runs out of text. "yyyy-MM-dd HH:mm" fails on the literal space against 'T'. "yyyy-MM-dd" then matches the prefix, and parseDate returns midnight local on April 5. For "2023-04-05 10:30:45", the zoned space patterns fail at the end of the text, "yyyy-MM-dd HH:mm" matches the prefix, and the result is 10:30:00 with the seconds dropped. With the new lists, the first string hits "yyyy-MM-dd'T'HH:mm:ss" and gives 10:30:00 local. The second hits "yyyy-MM-dd HH:mm:ss" and gives 10:30:45 local.

Ordering is the whole design. Zoned patterns must all stay ahead of the zone-less ones. Otherwise "2023-04-05T10:30:00.000+0000" would match "yyyy-MM-dd'T'HH:mm:ss.SSS", the offset would be thrown away, and the text would be read as local time. So I keep the existing zoned block untouched and in its order. Below it I add a zone-less block that is also longest first: milliseconds, then seconds, then minutes, then the bare date. Each length comes with both separators. Inside that block a longer pattern fails cleanly on shorter text. For example, "yyyy-MM-dd HH:mm:ss" on "2023-04-05 10:30" hits the end where it expects ':' and throws, so the next shorter pattern still gets its turn. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" stay last and in the same relative order. Strings that already matched one of them completely still do.

A regex pre-check, or a switch to Joda parsing for ISO text, would also work. But either would give two parsing paths with different leniency. It would also change how the zoned forms behave, and other code probably relies on that. Extending the arrays keeps the mechanism exactly as it is and only closes the gap. Both arrays get the same entries, because the comment on parsePatternsCopy promises the same patterns and order. I also split each array into a zoned block and a zone-less block, with a short comment per block. That makes the zoned/zone-less split and the longest-first rule visible to whoever edits the lists next.

Zone-less text is read in the SimpleDateFormat's default zone, which is the JVM zone, because neither parser sets one. The comment in parseDate talks about "the two patterns without a zone", which will no longer be true, so it needs rewording. The javadoc of parseZonedDateTime should say that zone-less text is read as local wall time in the JVM zone. Only afterwards is the instant shown in defaultZone. When defaultZone differs from the JVM zone, the printed hour can differ from the hour in the text. That is worth stating rather than hiding.

There are edge cases. Lenient SimpleDateFormat still accepts short fractions: "10:30:45.5" parses as 5 ms, as the zoned ".SSS" patterns already do today. Text with a trailing 'Z' is still rewritten before matching, so it still reaches the zoned block first. A few zoned strings currently fail every zoned pattern and fall back to the date. Some of those, such as ones with an offset written in a form Z does not accept, may now match a zone-less pattern instead. They keep their wall-clock time but lose the offset rather than the time, which is no worse.

For callers, date-only inputs are unchanged. That matters because one caller compares parseDate's result against a stored due date with ==, and those strings are probably date-only. The visible difference is that zone-less timestamps now carry their time. That is the change asked for. Values round-tripped through formatIso end in 'Z' and take the zoned path exactly as before.

A test should pin down five things. "2023-04-05T10:30:00" and "2023-04-05 10:30:45" must keep their hour, minute and second in the default zone. "2023-04-05T10:30:00.250" must keep its milliseconds. "2023-04-05T10:30:00.000+0200" must still resolve to 08:30 UTC. "2023-04-05" must still be local midnight. Each check should run through both parseDate and parseZonedDateTime, to show that the two arrays stay in step.

@@ -35,13 +35,21 @@
     /**
      * Tried in order, first successful parse wins. SimpleDateFormat.parse(String) need not consume
      * the whole string, so longer patterns must come first, or "yyyy-MM-dd" would accept a full
-     * timestamp and drop its time.
+     * timestamp and drop its time. All patterns with a zone come before all patterns without one,
+     * so a zone-less pattern never swallows text that carries an offset. Zone-less timestamps are
+     * accepted with either a 'T' or a space separator, with or without seconds and milliseconds.
      */
     public static final String[]
             parsePatterns = new String[] {
+            // With a zone, longest first.
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ",
-            "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            "yyyy-MM-dd HH:mmZ",
+            // Without a zone, longest first; read as local wall time.
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
     };
 
     /**
@@ -50,9 +58,15 @@
      */
     public static final String[]
             parsePatternsCopy = new String[] {
+            // With a zone, longest first.
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ",
-            "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            "yyyy-MM-dd HH:mmZ",
+            // Without a zone, longest first; read as local wall time.
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
     };
 
     public AppDate() {
@@ -91,8 +105,8 @@
         // The regex is anchored with $, so only a final "Z" is replaced, by the UTC zone's display
         // name, before the zone-bearing patterns are tried.
         if(dateString.endsWith("Z")) dateString = dateString.replaceAll("Z$", TimeZone.getTimeZone("UTC").getDisplayName());
-        // Default locale and time zone, so text matched by the two patterns without a zone is read
-        // as local wall time.
+        // Default locale and time zone, so text matched by any pattern without a zone (a zone-less
+        // timestamp with 'T' or space separator, or a bare date) is read as local wall time.
         SimpleDateFormat format = new SimpleDateFormat();
         AppDate date = null;
         for (int i = 0; i < parsePatternsCopy.length; i++) {
@@ -110,7 +124,8 @@
 
     /**
      * Same matching as parseDate but over parsePatterns; the parsed instant is kept and only its
-     * zone becomes defaultZone.
+     * zone becomes defaultZone. Zone-less text is first read as wall time in the JVM default zone,
+     * so when defaultZone differs the resulting DateTime shows a shifted hour for the same instant.
      */
     public static DateTime parseZonedDateTime(String dateString) {
         if(dateString == null) return null;
